A GPS fix can be filled in and sent through the tagged stream, but code that receives one cannot ask it whether it is worth using. A fix may be marked invalid, rest on too few satellites, or be long out of date. Callers should be able to check a fix against their own limits on satellites and time, without changing the fix or its stream layout.

This class holds ten values and converts them to and from the tagged stream. Values go in through the setters or through read, and the header comment describes no other job. The service that builds a fix copies in the validity, satellite count and timestamp, and the position data reads a fix back from a stream. So the facts needed to judge a fix are already here, but the class offers no judgement based on them. The place to add one is right after the last setter, before read.

I want two questions answered. The narrow one is whether the fix lies close enough in time to a moment the caller gives. The wider one also requires the fix to be marked valid and to have at least the wanted number of satellites. The caller passes the current time instead of the class asking the system clock, because the timestamp comes from the positioning side and only the caller can know which clock and unit match it. This also keeps the check repeatable in a test. I leave the estimated accuracy out: whether zero there means perfect or unknown still has to be checked, and a wrong guess would pass bad fixes.

The time comparison needs some care. Two clocks can disagree, so a fix just taken may carry a time slightly ahead of the caller's. Rejecting every such fix would be harsh, and accepting any future time would let a nonsense stamp through, so the same limit applies in both directions. Testing both bounds also covers wrap-around. With a stored time of Long.MIN_VALUE and a current time of 1000, the subtraction wraps to a huge negative number; an upper bound alone would accept it, while the lower bound rejects it. Math.abs would be shorter, but it returns a negative number for Long.MIN_VALUE and would let that case pass.

Take a valid fix with 4 satellites and time 100000, checked at 130000 with a limit of 60000 and a minimum of 4. Today the caller has no check to call on the fix; with the new methods the age is 30000 and the answer is true. With 3 satellites it is false, because the minimum itself is accepted but nothing below it. A freshly constructed fix was never marked valid, so it is unusable whatever limits are passed.

Tests should pin down both time edges: a fix stamped 105000 and checked at 100000 passes with a limit of 5000 and fails with 4999, and a past fix behaves the same way. They should also cover the satellite minimum, an invalid fix that is otherwise good, and the wrapping timestamp. Neither method assigns a field, so neither needs checkLocked, and a locked fix can still be judged. The header comment has to mention the new role.

@@ -2,7 +2,7 @@
  * Holds one GPS fix of ten fields and converts it to and from the SDK's tagged stream. write emits
  * a leading 1, then tags 1 to 10 in field order, then an end tag; read fills the fields from that
  * same layout. Outside read, only the setters change the fields, and each setter calls checkLocked
- * first.
+ * first. isRecent and isUsable judge the fix against limits given by the caller and change nothing.
  */
 package com.norsalin.sdk;
 
@@ -86,6 +86,33 @@
 	public void setCurrentTime(long currentTime) {
 		checkLocked();
 		this.currentTime = currentTime;
+	}
+
+	/**
+	 * Tells whether the time of this fix is at most maxAge away from now.
+	 *
+	 * @param now the time to compare with, from the same clock and in the same unit as currentTime
+	 * @param maxAge the largest accepted difference, in that unit
+	 */
+	public boolean isRecent(long now, long maxAge) {
+		long age = now - currentTime;
+		// The limit holds in both directions: clocks that disagree can put a new fix slightly
+		// ahead of now, and a difference that wraps around must not pass as recent.
+		return age <= maxAge && age >= -maxAge;
+	}
+
+	/**
+	 * Tells whether this fix is marked valid, rests on at least minSatellites satellites and is
+	 * recent in the sense of {@link #isRecent(long, long)}.
+	 */
+	public boolean isUsable(long now, long maxAge, int minSatellites) {
+		if (!valid) {
+			return false;
+		}
+		if (numberOfSatellites < minSatellites) {
+			return false;
+		}
+		return isRecent(now, maxAge);
 	}
 
 	/**
